The comment list on the book detail screen reacts only to taps: one on the avatar and one on the whole row. There is no way to react to a long press on a comment, which is the usual gesture for secondary actions such as copying, replying to or reporting one comment. The adapter should accept an optional long-press handler that is told which comment was pressed, both its position and the comment itself. The handler can say whether it handled the press. Screens that set no handler should keep today's tap behaviour exactly.

Today onBindViewHolder wires two click listeners per row. The avatar view iv_head_image forwards the bind-time position i to onHeadImageClickListener, and the row container ll_main forwards it to onItemClickListener. Both lambdas check their listener field for null at click time, so a listener set after binding still takes effect. Nothing handles a long press. A screen that wants a context action on one comment has no hook for it, short of reaching into the holder's views from outside, and those views are package-private inside an inner class.

The gap belongs to this adapter's job. It renders user comments, and comments are the kind of content people long-press to copy, quote or flag. The activity builds the adapter with its own comment list and later swaps the list through setCommentsBeanList. It has a natural place to register a third handler next to the two that exist, without any change to how it builds or refreshes the adapter.

I want the new hook to follow the existing pattern closely: an optional field, a plain setter, and a small nested interface with one method, all read at event time so that the order of setter and bind does not matter. The new interface differs in two ways, both on purpose. First, it returns a boolean. Android's long-click contract needs that return value to decide whether the press was consumed, and hiding it would take that choice away from callers. Second, it receives the CommentsBean as well as the position. A long-press action almost always needs the comment's content or nickname, so passing the bean saves the caller from indexing back into a list it may have replaced.

I considered changing the existing OnItemClickListener so it also carries a long-press method. That would break any class that implements the interface today, because a second abstract method would have to be implemented. A separate interface keeps every existing implementation compiling and behaving as before. I also considered adding a default copy-to-clipboard action inside the adapter when no handler is set. That would silently change behaviour for screens that never asked for it, so the adapter stays neutral and leaves the action to the screen.

The listener goes on ll_main, the same container the row tap uses, so the whole row responds and the avatar keeps its own tap. The lambda evaluates to onItemLongClickListener != null && onItemLongClickListener.itemLongClick(i, comment). When no handler is set it returns false. Calling setOnLongClickListener makes ll_main long-clickable, but a long press that returns false is not treated as consumed, so releasing the finger still delivers the normal click. Take a row at position 2 with no long-press handler. Under the present code, a long press on it ends in onItemClickListener.itemClick(2) on release. Under the new code the long-press path returns false and the release still calls itemClick(2), so nothing changes for current screens.

The handled case differs. Take the same row with a handler that returns true. A long press calls itemLongClick(2, comment), where comment is the bean at index 2 at bind time. Because the press was consumed, the click that would follow on release is suppressed and itemClick(2) does not fire. That is the standard Android behaviour, and callers should know about it, so I spell it out in the interface's documentation and in the comment at the binding site. A handler that only observes the press can return false and keep the normal tap.

The comment bean is read once at bind time into a local and captured along with i. That matches how the other two lambdas capture i: both values describe the row as it was bound. setCommentsBeanList calls notifyDataSetChanged, which rebinds every visible row, so after a list swap the captured position and bean are refreshed together. The list itself is not copied, in line with how the adapter treats it elsewhere.

Some comments in the file become inaccurate. The class header says there are two optional listeners; it must now say three and mention the long-press handler and what it receives. The binding-site comment says both lambdas capture i. It now covers all the row's listeners, and the new lambda reads its field at event time in the same way. The field gets a short note saying it is optional and what happens while it is null, like the note on onItemClickListener.

Callers see nothing new unless they opt in. The constructor, setCommentsBeanList and the existing setters and interfaces keep their signatures and behaviour. The additions are a setter for the long-press handler and a public nested interface whose method takes the position and the CommentsBean and returns a boolean. The activity's construction of the adapter and its call to setCommentsBeanList compile and behave exactly as before.

A test should cover three cases. First, with no long-press handler, a long press on a bound row is not consumed, and the row tap still reaches onItemClickListener with the bound position. Second, with a handler returning true, the handler gets the right position and the same bean instance that sits at that index in the list, and the row click is not delivered afterwards. Third, a handler set after binding still receives the press, and after setCommentsBeanList replaces the list, a long press reports the bean from the new list rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's comments in a RecyclerView, one item_comment row for each CommentsBean. Avatar
  * URL, nickname, time and content come straight from each bean. Empty text fields are cleared or
- * hidden so recycled rows show nothing stale. The adapter has two optional listeners, one for
- * avatar taps and one for taps on the whole row, and each gets the bound position.
+ * hidden so recycled rows show nothing stale. The adapter has three optional listeners: one for
+ * avatar taps and one for taps on the whole row, each given the bound position, and one for long
+ * presses on the whole row, given the bound position and its CommentsBean and able to report
+ * whether it consumed the press.
  * setCommentsBeanList swaps in a new list and redraws every row.
  */
 package com.lanrorio.redstone.mvp.ui.adapter;
@@ -37,6 +39,11 @@
      * Optional, like the avatar listener; while it is null, row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional as well; while it is null, a long press on a row is not consumed and the normal row
+     * tap still follows on release.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BookDetailCommentAdapter(Context mContext, List<BookDetailBean.CommentsBean> commentsBeanList) {
         this.mContext = mContext;
@@ -85,8 +92,8 @@
         } else {
             myViewHolder.tv_content.setVisibility(View.GONE);
         }
-        // Both lambdas capture the bind-time position i and read their listener fields at click
-        // time, so listeners set after binding still apply.
+        // All of these lambdas capture the bind-time position i and read their listener fields at
+        // event time, so listeners set after binding still apply.
         myViewHolder.iv_head_image.setOnClickListener(view -> {
             if (onHeadImageClickListener != null) {
                 onHeadImageClickListener.headImageClick(i);
@@ -97,6 +104,12 @@
                 onItemClickListener.itemClick(i);
             }
         });
+        // The bean is captured with i, so both describe the row as bound. The press is consumed
+        // only when a listener is set and returns true; then the row click that would follow on
+        // release is not delivered. Otherwise false is returned and the tap behaves as before.
+        final BookDetailBean.CommentsBean comment = commentsBeanList.get(i);
+        myViewHolder.ll_main.setOnLongClickListener(view ->
+                onItemLongClickListener != null && onItemLongClickListener.itemLongClick(i, comment));
     }
 
     @Override
@@ -141,6 +154,13 @@
     }
 
     /**
+     * Sets or clears (with null) the handler for long presses on the ll_main row container.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Called with the bound position when a row's avatar is tapped.
      */
     public interface OnHeadImageClickListener {
@@ -153,4 +173,13 @@
     public interface OnItemClickListener {
         void itemClick(int position);
     }
+
+    /**
+     * Called with the bound position and the comment bound there when the ll_main row container
+     * is long-pressed. Returning true consumes the press, so no row click follows on release;
+     * returning false lets the normal row tap go ahead.
+     */
+    public interface OnItemLongClickListener {
+        boolean itemLongClick(int position, BookDetailBean.CommentsBean comment);
+    }
 }
